Code listening to a DbStreams object hears about a change only when a named setter replaces a whole property. Stream names added through the list from getValidStreams(), and values written by field id, go unreported, so a listener can show stale streams. Callers should be able to check for, add, remove, keep only, or clear stream names, learn whether anything changed, and have each real change reported once, even for several names. Adding must skip nulls and names already listed; removing must drop every occurrence. Lists handed in or out earlier must stay untouched. Writes by field id must report like the named setters.

This class keeps a list of stream names for one database and offers change notice through firePropertyChange. In practice that notice covers only one kind of change to the list: setValidStreams remembers the old list, stores the new one and fires "validStreams". Anything finer than replacing the whole list has no reported route at all.

The usual way to add one name is to take the list from getValidStreams() and add to it. That works as storage, because the getter creates an ArrayList when the field is null and keeps it, so the addition persists. But the list is a plain ArrayList that knows nothing about the model, so no event follows. A listener that drew the streams earlier keeps showing the earlier set.

The second silent route is setFieldValue. For id 10089815 it casts the value to a List and assigns validStreams directly, and for 8160278 it casts to String and assigns DatabaseId directly. Its own comment says that no property-change event is sent. The same logical write is therefore announced or not depending on which door it comes through, and a listener has no means of knowing which door was used.

For the field-id route the smallest sound remedy is to call setValidStreams and setDatabaseId instead of assigning. The casts stay where they are, ahead of the store, so a value of the wrong type still throws ClassCastException before the property is touched. The value kept is the same object as today. The only difference is the event, and it comes from the same code that a named setter uses, so the two routes cannot drift apart later.

One consequence deserves a thought: whatever decodes messages probably fills objects through setFieldValue, and each such write now fires. A freshly built object, such as the one the indexing reference class returns from new DbStreams(), probably has no listeners at that moment, so the cost should be a call that finds nobody to tell. That is worth confirming in the base class, but I see no reason to keep a silent path for it.

For single names I want small operations on the model itself: hasValidStream, addValidStream, addValidStreams, removeValidStream, removeValidStreams, retainValidStreams and clearValidStreams. The alternative is to have getValidStreams() return a list that reports its own edits. That would change the type of object every present caller receives, and would raise awkward questions about lists passed in through setValidStreams, which are stored as given. Explicit methods leave the getter's result exactly as it is.

The next choice is whether these methods alter the stored list in place or build a new one. In place is tempting but has three faults. The old value in the event would be the same object as the new value, so a listener could not compare them, and the usual bean support probably drops an event whose two values are equal. A list given to setValidStreams belongs to somebody else and would change under them. And if that list is fixed in size, such as one from Arrays.asList, an add would throw.

So each operation copies the current names, works on the copy and hands it to setValidStreams. The old list goes into the event untouched, and the new one is a separate ArrayList. The price is that a reference obtained earlier from getValidStreams() is detached once one of these methods has made a change, so later additions to that reference no longer reach the model. That already happens whenever setValidStreams replaces the list, but it is easier to overlook here, so the comments at the field and in the getter say it.

Deciding whether something changed can rest on size alone. Adding only ever lengthens the copy, while removing, retaining and clearing only ever shorten it, so an equal size means equal content. A shared helper compares the sizes, returns false without storing when they match, and otherwise stores and returns true. This also gives one event per call: adding five names in bulk produces a single notice rather than five.

Take a model whose list holds "orders" and "billing", and a caller adding "billing" and "audit". Today, getValidStreams().addAll on those two leaves "orders", "billing", "billing", "audit", and nothing is fired. With addValidStreams the copy skips the second "billing", ends as "orders", "billing", "audit", and is stored because 3 differs from 2. One "validStreams" event carries the two-name list as old value and the three-name list as new, and the call returns true. Repeating the call returns false and fires nothing.

Take also setFieldValue(8160278, "db2") on a model whose DatabaseId is "db1". Under the present lines the field becomes "db2" and listeners hear nothing. Under the new ones the field becomes "db2" through setDatabaseId, which reports the move from "db1" to "db2" under the "DatabaseId" property.

Unset and empty need care, since a null validStreams means never set. hasValidStream reads the raw field, so a question never plants the empty default. Removing from, retaining in or clearing an unset model compares 0 with 0, returns false and leaves the field null. The first real add on an unset model fires with null as old value, just as setValidStreams does on such a model. A clear that does remove names leaves an empty list and not null, because the streams are then known to be none.

Lists that arrive from elsewhere may already contain a name twice. I do not tidy these on add, since nobody asked for their content to change, but removal goes through removeAll and so drops every occurrence; otherwise hasValidStream could still answer true straight after a successful remove. Null entries are skipped on add because null names no stream, and copying such an entry probably fails elsewhere. Requests do copy these objects when they collect them. A null collection is a caller's mistake and fails with the ordinary NullPointerException.

A test should pin down the event count and both values for a bulk add with one known and one new name, and silence for a repeated add, for removing an absent name and for clearing an unset model. It should check that a list passed to setValidStreams is unaltered after a later add, that an Arrays.asList list can be extended this way, and that a duplicated name is gone after one remove. For the field-id route it should check that ids 10089815 and 8160278 each fire under the right property name, and that a wrongly typed value throws and leaves the old value in place.

@@ -3,7 +3,9 @@
  * by numeric field id as well as through named accessors. Each property has two getters: the
  * no-argument one replaces a null field with an empty default and stores it, while the boolean one
  * called with false returns the raw field, which may be null. Named setters report changes through
- * firePropertyChange, but setFieldValue writes fields without that notice. getBinaryFieldDefByID,
+ * firePropertyChange, and both setFieldValue and the methods that add or remove stream names go
+ * through those setters. Only edits made directly to the list returned by getValidStreams() pass
+ * without notice. getBinaryFieldDefByID,
  * getFieldValue and setFieldValue all dispatch on the ids carried by FieldDefs, plus the inherited
  * id 13288137.
  */
@@ -18,6 +20,8 @@
 import telnerex.msgs.CvEntities.ProcessingInstructionInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -32,6 +36,8 @@
   protected String DatabaseId;
   /**
    * Null means never set; getValidStreams() puts an empty ArrayList here on its first call.
+   * The methods that add or remove names put a new list here and never alter the one they replace,
+   * which may belong to a caller of setValidStreams.
    */
   protected List<String> validStreams;
 
@@ -104,7 +110,9 @@
 
   public List<String> getValidStreams() {
     if (this.validStreams == null) {
-      // The new list is kept, so additions made to the returned list persist.
+      // The new list is kept, so additions made to the returned list persist, but listeners are
+      // not told of them; addValidStream reports. Once such a method has changed the names, a list
+      // returned earlier is detached from this object.
       this.validStreams = new ArrayList();
     }
     return this.validStreams;
@@ -114,6 +122,91 @@
     List oldValue = this.validStreams;
     this.validStreams = value;
     firePropertyChange("validStreams", oldValue, this.validStreams);
+  }
+
+  /**
+   * Reads the raw field, so asking never stores the empty default.
+   */
+  public boolean hasValidStream(String stream) {
+    return this.validStreams != null && this.validStreams.contains(stream);
+  }
+
+  /**
+   * Adds one name at the end of the list. Returns false, with no property-change event, when the
+   * name is null or already listed.
+   */
+  public boolean addValidStream(String stream) {
+    return addValidStreams(Collections.singletonList(stream));
+  }
+
+  /**
+   * Adds the names not listed yet, in the order given, and reports them all in one property-change
+   * event. Nulls and repeated names are skipped; returns whether anything was added.
+   */
+  public boolean addValidStreams(Collection<String> streams) {
+    List<String> changed = copyOfValidStreams();
+    for (String stream : streams) {
+      if (stream != null && !changed.contains(stream)) {
+        changed.add(stream);
+      }
+    }
+    return storeIfResized(changed);
+  }
+
+  /**
+   * Removes every occurrence of the name. Returns false, with no property-change event, when it is
+   * not listed.
+   */
+  public boolean removeValidStream(String stream) {
+    return removeValidStreams(Collections.singletonList(stream));
+  }
+
+  /**
+   * Removes every occurrence of each given name and reports them all in one property-change event.
+   * Returns whether anything was removed.
+   */
+  public boolean removeValidStreams(Collection<String> streams) {
+    List<String> changed = copyOfValidStreams();
+    changed.removeAll(streams);
+    return storeIfResized(changed);
+  }
+
+  /**
+   * Keeps only the listed names that are also among the given ones, in their present order, and
+   * reports one property-change event. Returns whether anything was removed.
+   */
+  public boolean retainValidStreams(Collection<String> streams) {
+    List<String> changed = copyOfValidStreams();
+    changed.retainAll(streams);
+    return storeIfResized(changed);
+  }
+
+  /**
+   * Leaves an empty list where there were names; a list that was never set stays null.
+   */
+  public boolean clearValidStreams() {
+    return storeIfResized(new ArrayList<String>());
+  }
+
+  private List<String> copyOfValidStreams() {
+    if (this.validStreams == null) {
+      return new ArrayList<String>();
+    }
+    return new ArrayList<String>(this.validStreams);
+  }
+
+  /**
+   * Each caller either only adds to the present names or only removes from them, so an equal size
+   * means that nothing changed.
+   */
+  private boolean storeIfResized(List<String> changed) {
+    int oldSize = this.validStreams == null ? 0 : this.validStreams.size();
+    if (changed.size() == oldSize) {
+      return false;
+    }
+    // The old list is left as it was, so the event carries two lists that really differ.
+    setValidStreams(changed);
+    return true;
   }
 
   /**
@@ -191,8 +284,9 @@
   }
 
   /**
-   * Assigns directly with no property-change event; a value of the wrong type throws
-   * ClassCastException, and an unknown id changes nothing.
+   * Stores DatabaseId and validStreams through their named setters, so a write by id reports the
+   * same property-change event; a value of the wrong type throws ClassCastException before
+   * anything is stored, and an unknown id changes nothing.
    */
   public void setFieldValue(int fieldId, Object value) {
     List streams;
@@ -202,7 +296,7 @@
     case 5:
       if (fieldId == 10089815) {
         streams = (List)value;
-        this.validStreams = streams;
+        setValidStreams(streams);
         return;
       }
     case 7:
@@ -215,7 +309,7 @@
     case 8:
       if (fieldId == 8160278) {
         databaseId = (String)value;
-        this.DatabaseId = databaseId;
+        setDatabaseId(databaseId);
         return;
       }
       break;
